The EDO credentials form stays fully live after the user submits. While the account name and password are being checked, both fields can still be edited and the same credentials can be sent again, and a warning from the previous attempt stays on screen.

Let the caller mark a check as in progress through a settable `isCheckingRequisites` property, false by default. While it is true, both fields are locked and unfocused, nothing can be submitted, Continue shows progress text, and the warning is hidden but still readable. Cancel keeps working. Callers that never set it see no difference.

The form hands credentials over in doEnter. It takes the pair from getAvailabledLoginAndPassword, drops focus with requestFieldFocus(null) and invokes requisitesInputHandler. After that call nothing on the form records that a check is under way. The handler returns Unit, so the view cannot learn from it whether the work is finished or has only started.

The only thing that makes getAvailabledLoginAndPassword refuse early is an error flag, that is, isFired on either loginItem or passwordItem. Checking credentials for a remote system is probably asynchronous, so there is a window between the handler call and the outcome. During that window both flags are false, and a second submit passes the same guard as the first.

Take login "user" and password "secret" with no error flags. Under the present lines, the first doEnter passes Pair("user", "secret") to the handler. If the user submits again before the outcome arrives, the guard evaluates false || false, the function goes on to build the same pair, and the handler receives it a second time. The user can also put focus back into a field and change the text while the old text is being checked.

The cure is a piece of state that says a check is running, and the question is who owns it. I could set it inside doEnter automatically, since that is where submission happens. But the view has no signal for the end of a check, so every existing caller would be left with a locked form after its first attempt unless it learned to release it. ViewSurface_EdoAuthorization also reuses an already surfaced instance of this view where it can, so such a lock could outlive the attempt that caused it.

So I make it a public property, isCheckingRequisites, false by default and set by the caller on both ends. This matches how the view already works, because login, password, consumerEmail and warning are all assigned from outside and each setter refreshes the items it affects. A handler can set the property to true synchronously, as doEnter has nothing left to do after the invocation.

I put the submission guard in getAvailabledLoginAndPassword and not in doEnter. The function already answers whether there is something to submit, and doEnter returns when it yields null. checkEnterAvailability probably relies on the same function to enable Continue, so one condition should cover the button and the return key together. With the flag true, "user" and "secret" now give null, doEnter returns, and the handler is not called again.

The fields need care because their disabled state already has a meaning: a null model disables the field. If the new setter simply wrote isDisabled = value, ending a check would enable a field that has no model behind it. The reverse mistake is possible too, because assigning a model in the middle of a check would unlock the field if the login setter kept its own login == null expression. I therefore compute both conditions in one helper, updateFieldsAvailability, and call it from the login setter, the password setter and the new property's setter.

With that helper, a login model that is present and a password that is null give false and true for isDisabled outside a check, exactly as the present expressions do. During a check both are true. After the check they return to false and true, so the field without a model stays locked. Each model setter now recomputes the other field as well, but that value depends only on the other model and the flag, so it comes out the same.

Focus should be released before the fields are disabled. doEnter already removes it, but the caller may raise the flag at some other moment, for example when it shows the view while a check is already running. Disabling a focused input first could let the platform move focus to the other field, so the setter calls requestFieldFocus(null) first. When the check ends I do not restore focus, because that would bring the keyboard up without the user asking for it.

A disabled Continue button alone looks the same as one waiting for input, so the user needs to see that something is happening. I change its title to a short progress text while the flag is set and restore T("Продолжить") afterwards. I leave the header message alone, since it tells the user where the password was sent, and that is still useful during the wait. The new string goes through T like the others, and a translation for it probably has to be added wherever those are kept.

The warning is the less obvious part. Today the warning property has no storage of its own: its getter reads warningItem.message and its setter writes there. A text left from a failed attempt therefore stays displayed in the item while new credentials are being checked, and it reads as a verdict on them. Blanking the item directly would make the getter return null and lose the caller's text.

So I give warning a backing field and let updateWarning decide what the item shows. If the caller has set warning to "Неверный пароль" and raises the flag, the item holds null while warning still returns "Неверный пароль". When the flag drops, the item shows the text again, or whatever the caller assigned in the meantime. I initialise the field from the item's own message, so that reading the property before any assignment gives the same result as it does now.

The order in which a caller reports a rejection should not matter. If it assigns models with isInvalid set and then drops the flag, the fields unlock, isFired stays true and the guard still returns null. If it drops the flag first, the setters apply the error state right after. Cancel needs no change: nothing in the new code touches cancelItem or cancelHandler, which is right, because a user waiting on a slow check must be able to leave.

A test should submit "user" and "secret" with a handler that sets isCheckingRequisites to true, submit again, and expect exactly one handler call. It should also assign a model during a check and see the field stay disabled, end a check with a null password model and see that field stay disabled, and read warning during a check. A last case should leave the flag untouched and confirm that two submits still produce two calls, which protects existing callers.

@@ -6,6 +6,11 @@
  * rejected values. Each edit writes back to the model, clears the error flags and re-checks
  * whether the Continue button is enabled. Setting consumerEmail rebuilds the header text with a
  * masked address.
+ *
+ * The caller sets isCheckingRequisites to true while the submitted credentials are being checked.
+ * Until it is set back to false, the fields are locked, nothing is passed to
+ * requisitesInputHandler, Continue shows a progress title and the warning is hidden. Cancel keeps
+ * working.
  */
 package idpoint.impl_window.window.edo_authorization.stepview
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * The content is set only through the warning property and is shown in ALERT style below the
-     * password field.
+     * The content comes only from the warning property and is shown in ALERT style below the
+     * password field. It is empty while the credentials are being checked.
      */
     private val warningItem = MessageItem()
 
@@ -92,8 +97,8 @@
             )
         )
 
-        // Both fields start disabled and are enabled only when the login or password setter
-        // receives a non-null model.
+        // Both fields start disabled. Each one is enabled only while it has a non-null model and
+        // no check of the credentials is in progress.
         loginItem.isDisabled.value = true
         // Copies the typed text into the model. Any non-empty input clears the invalid state on
         // both models and both items, not just this one. Empty input leaves the flags as they are.
@@ -171,9 +176,9 @@
         set(value) {
             field = value
 
-            // A null model disables the field. The error flag mirrors the model's isInvalid, and
-            // the text comes from the model or is empty.
-            loginItem.isDisabled.value = login == null
+            // A null model disables the field, and so does a check in progress. The error flag
+            // mirrors the model's isInvalid, and the text comes from the model or is empty.
+            updateFieldsAvailability()
             loginItem.isFired.value = login?.isInvalid ?: false
             loginItem.value.value = login?.text ?: ""
 
@@ -202,7 +207,7 @@
 
             // Works the same way as the login setter, including removing focus and clearing an
             // invalid value.
-            passwordItem.isDisabled.value = password == null
+            updateFieldsAvailability()
             passwordItem.isFired.value = password?.isInvalid ?: false
             passwordItem.value.value = password?.text ?: ""
 
@@ -223,10 +228,39 @@
     /** Обработчик установки реквизитов для входа. */
     var requisitesInputHandler: ((Pair<String, String>) -> Unit)? = null
 
-    /** Предупреждение. */
-    var warning: String?
-        get() = warningItem.message.value?.toString()
-        set(value) { warningItem.message.value = value }
+    /**
+     * Признак выполнения проверки введенных реквизитов.
+     *
+     * The view never changes this flag itself. The caller sets it to true when the check starts,
+     * for example in requisitesInputHandler, and back to false when the outcome is known.
+     */
+    var isCheckingRequisites: Boolean = false
+        set(value) {
+            field = value
+
+            if (value) {
+                // поля будут заблокированы - снимаем фокус
+                requestFieldFocus(null)
+            }
+
+            updateFieldsAvailability()
+            updateEnterTitle()
+            updateWarning()
+
+            checkEnterAvailability()
+        }
+
+    /**
+     * Предупреждение.
+     *
+     * A value assigned during a check of the credentials is kept and appears when the check ends.
+     */
+    var warning: String? = warningItem.message.value?.toString()
+        set(value) {
+            field = value
+
+            updateWarning()
+        }
 
     /** Обработчик события "Отмена". */
     var cancelHandler: (() -> Unit)? = null
@@ -240,10 +274,34 @@
             ?: T("Для работы с системой ЭДО введите имя учетной записи и пароль, направленный вам на электронную почту")
     }
 
+    private fun updateFieldsAvailability() {
+        // The end of a check must not enable a field that has no model.
+        loginItem.isDisabled.value = login == null || isCheckingRequisites
+        passwordItem.isDisabled.value = password == null || isCheckingRequisites
+    }
+
+    private fun updateEnterTitle() {
+        enterItem.title.value = if (isCheckingRequisites) {
+            T("Проверка...")
+        } else {
+            T("Продолжить")
+        }
+    }
+
+    private fun updateWarning() {
+        // The warning belongs to the previous attempt, so it is not shown while a new one is
+        // being checked.
+        warningItem.message.value = if (isCheckingRequisites) null else warning
+    }
+
     @Suppress("UNNECESSARY_SAFE_CALL")
     private fun getAvailabledLoginAndPassword(): Pair<String, String>? {
-        // An error flag on either field blocks submission even if both hold text.
-        if (loginItem.isFired.nonEmptyValue || passwordItem.isFired.nonEmptyValue) {
+        // A check in progress or an error flag on either field blocks submission even if both
+        // fields hold text.
+        if (isCheckingRequisites
+            || loginItem.isFired.nonEmptyValue
+            || passwordItem.isFired.nonEmptyValue
+        ) {
 
             return null
 
@@ -272,7 +330,8 @@
             password: String
         ) = getAvailabledLoginAndPassword() ?: return
 
-        // Focus is removed before the credentials are handed to the handler.
+        // Focus is removed before the credentials are handed to the handler. The handler may set
+        // isCheckingRequisites right away to block a repeated submission.
         requestFieldFocus(null)
 
         requisitesInputHandler?.invoke(Pair(login, password))
